The comment toggle under a comment list always assumes the list shows five comments before it is expanded. The number in the "show more" label is the total minus a fixed five. A screen that previews a different number of comments, say three, gets a label that under-reports how many are hidden. Callers should be able to say how many comments are visible while collapsed, so that the label counts the rest correctly. Existing callers that never pass such a value must keep the current behaviour: five comments visible, the same texts and the same styling.

Today the class takes a comment count, a shared expanded state and a caseId. When invoked, it draws a Text inside the TextButton scope. If `expanded` holds true the text is the collapse string. Otherwise it is `ApiHelper.joinNumber(this.commentCount - 5, "展开更多评论 (", ")")`. The 5 is a literal, and it appears twice, once in the caseId 0 branch and once in the default branch. The header comment and the javadoc on `commentCount` both describe it as fixed ("beyond five", "commentCount - 5"). Any list that shows a different number of comments before expanding cannot reuse this button without printing a wrong count.

The fix is to make the visible count a value of the instance. I add a public final `visibleCount` field next to `commentCount` and a public constant `DEFAULT_VISIBLE_COUNT` set to 5. I also add a second constructor that takes the visible count between `commentCount` and `expanded`. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. Every current `new CommentToggleButton(count, state, id)` therefore keeps subtracting 5. The two constructors differ in arity, so overload resolution stays unambiguous even though both begin with ints.

I considered only replacing the literal inside the two branches. However, the two branches carry identical, long ternary expressions, and changing the threshold logic twice invites them to drift apart. Instead I add a small private `label()` method that returns the collapse text while `expanded` is true and otherwise joins `commentCount - visibleCount` into the expand text. Both branches then pass `label()` as the first argument to `TextKt.Text` and keep everything else as it is: the same null and zero arguments, the same `bodyMedium` style consumed from the branch's own composer, and the same 65534 mask. The skip logic around the call, `(changed & 17) != 16 || !composer.getSkipping()`, is untouched. The read of `expanded` still happens while the label is being drawn, so recomposition still tracks the state as before.

For validation, a negative visible count makes no sense for a list preview. It would also push the reported number above the total. The new constructor throws an IllegalArgumentException for values below zero. A visible count of zero is allowed and simply reports every comment as hidden. I deliberately do not clamp `commentCount - visibleCount` at zero. The current code also yields a negative number when the count is below five, and changing that would alter what existing callers see. Such callers probably only show the button when there are more comments than the preview holds anyway.

Some examples. With 12 comments, collapsed, through the old constructor, the label today is built from `joinNumber(7, ...)`, and after the change it is still `joinNumber(7, ...)`, because the default is 5. With 12 comments and a visible count of 3 through the new constructor, the label is built from 9, where the present code could only ever give 7. When `expanded` holds true, both old and new code show "收起评论" regardless of either count. Passing -1 as the visible count now fails at construction instead of producing a label with an inflated number.

The comments have to follow the code. The file header currently says the expand text counts comments "beyond five". It will say "beyond the visible count, which is five unless the caller passes another". The `commentCount` javadoc will speak of `commentCount - visibleCount` and keep the 12-to-7 example, qualified as holding for the default. The new field gets its own short javadoc pointing at the default. The comment on `expanded`, which says the class only reads it, remains true because `label()` only calls `getValue()`.

Nothing else in the class depends on the literal. The caseId switch, the parameter check on `$this$TextButton` and the `Unit.INSTANCE` return all remain. The public surface only grows: one field, one constant, one constructor. No caller is forced to change.

A test should pin down a few things. The three-argument constructor yields `visibleCount == 5`. A collapsed button with 12 comments and a visible count of 3 produces the expand text around 9 in both caseId branches. An expanded button produces the collapse text independent of the counts. A negative visible count is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label shown inside a text button under a comment list. When the shared expanded
  * state holds true it shows the collapse-comments text. Otherwise it shows the expand-more text,
- * built around the number of comments beyond five. Both caseId branches run the same code and draw
- * with the theme's bodyMedium style, read through the composer.
+ * built around the number of comments beyond the visible count, which is five unless the caller
+ * passes another. Both caseId branches run the same code and draw with the theme's bodyMedium
+ * style, read through the composer.
  */
 package app.ui3;
 
@@ -22,9 +23,15 @@
     public final int caseId;
 
     /**
-     * Total comment count. The label passes commentCount - 5 as its number, so 12 comments give 7.
+     * Total comment count. The label passes commentCount - visibleCount as its number, so 12
+     * comments with the default visible count of 5 give 7.
      */
     public final int commentCount;
+
+    /**
+     * Number of comments the list shows before it is expanded. Defaults to DEFAULT_VISIBLE_COUNT.
+     */
+    public final int visibleCount;
 
     /**
      * Read on every draw and cast to Boolean, so it must hold a Boolean. This class only reads it
@@ -32,10 +39,30 @@
      */
     public final MutableState expanded;
 
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public CommentToggleButton(int commentCount, MutableState expanded, int caseId) {
+        this(commentCount, DEFAULT_VISIBLE_COUNT, expanded, caseId);
+    }
+
+    public CommentToggleButton(int commentCount, int visibleCount, MutableState expanded, int caseId) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         this.caseId = caseId;
         this.commentCount = commentCount;
+        this.visibleCount = visibleCount;
         this.expanded = expanded;
+    }
+
+    /**
+     * Collapse text while expanded, otherwise the expand-more text with the hidden comment count.
+     */
+    private String label() {
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return "收起评论";
+        }
+        return ApiHelper.joinNumber(this.commentCount - this.visibleCount, "展开更多评论 (", ")");
     }
 
     @Override
@@ -50,7 +77,7 @@
                 // also allows skipping. In that case skipToGroupEnd keeps what was drawn last
                 // time.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(((Boolean) this.expanded.getValue()).booleanValue() ? "收起评论" : ApiHelper.joinNumber(this.commentCount - 5, "展开更多评论 (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.localTypography)).bodyMedium, composer, 0, 0, 65534);
+                    TextKt.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.localTypography)).bodyMedium, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +88,7 @@
                 int otherChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkParameter("$this$TextButton", otherTextButtonScope);
                 if ((otherChanged & 17) != 16 || !otherComposer.getSkipping()) {
-                    TextKt.Text(((Boolean) this.expanded.getValue()).booleanValue() ? "收起评论" : ApiHelper.joinNumber(this.commentCount - 5, "展开更多评论 (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) otherComposer.consume(TypographyLocal.localTypography)).bodyMedium, otherComposer, 0, 0, 65534);
+                    TextKt.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) otherComposer.consume(TypographyLocal.localTypography)).bodyMedium, otherComposer, 0, 0, 65534);
                 } else {
                     otherComposer.skipToGroupEnd();
                 }
